ResPath serialization spells out the same "write this string or omit it" rule four times, once per element, with the index repeated inside each copy. State that rule once so the elements cannot drift apart. The serialized output must stay exactly as it is.

Each of the four blocks in serialize asks shouldEncodeElementDefault for an index, compares the matching string with "", and calls encodeStringElement with that same index. Only the index and the string differ, yet every block writes the index twice and the string twice. A slip in one copy, such as testing index 2 and writing index 3, would compile without complaint and misplace a value. The blocks are correct today, so this is purely about having one place that holds the rule.

I move the condition and the write into a private extension on CompositeEncoder that takes the index and the string. serialize then makes four calls, one per element, and each pairs an index with its string once. I considered looping over a list of the four strings, but then the index would come from list position, and the explicit pairing of 0 with obstacles up to 3 with patrol would be lost. That pairing is worth keeping readable. The extension needs an import of CompositeEncoder, and being private it adds nothing to what callers can use.

The order of evaluation matters because an encoder can keep state. shouldEncodeElementDefault still runs first for every index, the string comparison still runs only when that returns false, and the elements still go out in the order 0, 1, 2, 3. The comment about omitted strings remains true. ParsedMapDataSerializer passes this object to encodeSerializableElement for its own element 27, so a change in output here would also alter that larger structure.

Take an encoder whose shouldEncodeElementDefault returns false, with obstacles "a" and the other three strings equal to "". The present blocks make one write, encodeStringElement(descriptor, 0, "a"), and the new calls make the same one. If shouldEncodeElementDefault returns true, both versions write all four elements. A test should pin down both cases, and also a value with four distinct strings, so that a swapped index shows up.

@@ -15,6 +15,7 @@
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -93,19 +94,17 @@
         val composite = encoder.beginStructure(descriptor)
         // A string equal to "" is omitted unless defaults are encoded, so a ResPath whose four
         // strings all equal "" serializes to an empty structure.
-        if (composite.shouldEncodeElementDefault(descriptor, 0) || obstacles != "") {
-            composite.encodeStringElement(descriptor, 0, obstacles)
-        }
-        if (composite.shouldEncodeElementDefault(descriptor, 1) || dirtyNew != "") {
-            composite.encodeStringElement(descriptor, 1, dirtyNew)
-        }
-        if (composite.shouldEncodeElementDefault(descriptor, 2) || petPatrol != "") {
-            composite.encodeStringElement(descriptor, 2, petPatrol)
-        }
-        if (composite.shouldEncodeElementDefault(descriptor, 3) || patrol != "") {
-            composite.encodeStringElement(descriptor, 3, patrol)
-        }
+        composite.encodeStringUnlessDefault(0, obstacles)
+        composite.encodeStringUnlessDefault(1, dirtyNew)
+        composite.encodeStringUnlessDefault(2, petPatrol)
+        composite.encodeStringUnlessDefault(3, patrol)
         composite.endStructure(descriptor)
     }
 
+    private fun CompositeEncoder.encodeStringUnlessDefault(index: Int, value: String) {
+        if (shouldEncodeElementDefault(descriptor, index) || value != "") {
+            encodeStringElement(descriptor, index, value)
+        }
+    }
+
 }
